The end-to-end game tests check each rule in one direction only. Scrolling is checked against the right edge and with one press of down, but never against the left or top edge, never back again, and never by a vertical drag. A taken spot is checked only when tapped twice at the same screen point, not after the map has moved. Nothing checks that the objectives dialog really closes, that a better score replaces the stored one, that towers are refused after a defeat, or that a restart removes the towers. These edges should be pinned down so that regressions there are caught.

The test class drives real levels under Robolectric and reads the outcome from pixels, the status text, the top-level sprites and the stored settings. Each rule it covers is checked at one point. The drawing test drags from 200 to 100 and then far to the left, and asserts the right-hand clamp at 1024 minus the view width. It then presses down once and sees an offset of 32. It never drags towards the left edge, never presses up, never moves the map back, and never scrolls vertically by touch. The reason is partly the helper itself: `drag` builds all four motion events at y 300 and only varies x. A vertical or diagonal drag cannot even be expressed.

So I start with the helpers. I turn the drag into a five-argument version taking a start and an end point on both axes, with the midpoint move kept as it is. The existing three-argument `drag` stays with the same signature and delegates with y 300 on both ends. Every current call keeps sending exactly the same events, and its comment now says so. I also add a small `press` helper that sends a key-down through `onKeyDown` and returns its result. It replaces the single inline call in the drawing test, and `assertTrue` still wraps it, so that check is unchanged.

With those in place I add a test about the edges of scrolling. It opens level 1, closes the dialog, runs 1000 ms and taps at screen (100, 240), just as the drawing test does, so one tower exists whose dark pixel 0xFF212121 I can look for. A drag from 100 to 400 would ask for an offset of minus 300. The right-hand clamp in the drawing test says nothing about the left edge, so asserting 0 here pins the left-hand clamp down as well. Pressing up at the top must still return true and leave y at 0. One down press gives y 32, which the drawing test already proves is possible on this map. The tower tapped at screen y 240 must then be drawn at y 208, because taps become map pixels by adding the offset, and drawing subtracts it again. One up press brings y back to 0 and the pixel back to (100, 240).

For vertical dragging I keep to amounts the map is known to allow. A drag from (200, 300) down to (200, 5000) asks for an offset of 300 minus 5000 on y, so it must clamp to 0 and leave x at 0. A diagonal drag from (200, 300) to (100, 268) should give x 100 and y 32. That is the same x amount the drawing test uses and the same y amount the key press reaches, so I do not depend on the map's unknown height. The tower then appears at screen (0, 208). Dragging back from (100, 268) to (200, 300) must restore 0 on both axes. I also check that none of these drags placed a tower or spent gold: one tower and "Gold: 40   Lives: 10".

I deliberately avoid asserting a bottom clamp or more than one step down. The file states the map width, 1024, but never the map height. A second press of down could hit the bottom edge on a short map and turn into a false failure. A test that only uses offsets the existing checks already reach is safer.

The second new test is about taken spots after scrolling. Today "a spot with a tower is not free" is checked only by tapping (112, 208) twice at offset 0. That proves nothing about whether the check uses map coordinates or screen coordinates. After closing the dialog I tap (112, 208), which leaves 40 gold. I drag 200 to 100 for an offset of 100, then tap screen (12, 208). That is map (112, 208) again, so the tower count must stay at 1 and the gold at 40. If the occupancy check wrongly used screen pixels, that tap would place a second tower at map (112, 208) and take gold down to 20, and the test would catch it. I drag back and tap the original point once more for the same result. Then I tap (200, 208). The gold test proves that spot takes a tower next to (112, 208), so the count must rise to 2, the gold fall to 20, and the new tower sit at map x 200 and y 208.

In the objectives dialog test, closing the dialog is asserted only indirectly, through the monster that appears. The dialog could start the waves and still stay on screen. I add `assertFalse(dialog.isShowing())` after the OK click on level 1 and after the cancel on level 2. `closeDialog` clicks the latest dialog, which is the same `dialog` object in the first case.

The victory test claims to keep the best score, but it only shows that a lower score of 900 does not replace 1055. A store that never wrote again would pass as well. I add a higher score of 1200, sent the same way, and expect "1200" in `highscore_1_0`. I also check that a victory logs no "Game Defeated 1 0" event, next to the existing check for "Game Win 1 0".

The defeat test mirrors victory only partly. Victory taps after the result and asserts that neither the tower count nor the status changes, and that the advert is visible. Defeat checks neither. After "Gold: 60   Lives: 0   Defeat!" I tap (200, 300), run 40 ms, and expect the same status, no towers at all and a visible AdView. The defeat run places no towers, so the list must be empty. The 40 ms do not disturb the later "run(3000); isFinishing" check, because the activity already finishes three seconds after the result. I also assert that a defeat logs no "Game Win 1 0" event.

The life-cycle test says resume rebuilds the controller and the level starts over, but it checks that only through gold and lives. At that point gold is still 60 and lives 9, so only lives actually move. Nothing checks that towers from before the pause are gone. Before taking `before`, I tap (112, 176) at offset 0, the spot the difficulty test uses, run 40 ms and assert one tower. After resume, next to the "starts again" status, I assert that the tower list is empty. The status check after resume still expects 60 gold. That stays right, because the restarted level begins with full gold no matter what the tower cost before.

Two example inputs show the difference. Take a tap at screen (12, 208) with the offset at 100 and a tower already at map (112, 208). Today no test performs it, so a screen-based check would go unnoticed. Under the new test it must leave one tower and "Gold: 40   Lives: 10". Now take `drag(view, 200, 300, 100, 268)`. With the current helper that call cannot be written at all. Under the new helper it sends a down at (200, 300), moves at (150, 284) and (100, 268), and an up at (100, 268). The test expects offset (100, 32).

The class comment at the top lists what the tests check. I extend it to say that each rule is also checked at its edges. This keeps the description true now that the tests go past the single happy direction.

Every new call is either already in the file in the same form or part of the Android and JUnit APIs it already uses. Those are `tap`, `status`, `sprites`, `map`, `draw`, `find`, `screen`, `HighScores.sendScore`, `Dialog.isShowing` and `assertFalse`. No import is needed. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * opens a level with startLevel and closes the objectives dialog to start the waves, then advances
  * time with run. It reads the outcome from the status text, the top-level sprites, the rendered
  * bitmap, the saved settings and the analytics log. The helpers reach the game view's map and
- * playable through private fields by reflection.
+ * playable through private fields by reflection. Each rule is also checked at its edges: scrolling
+ * against the near edges and back, spots that stay taken after scrolling, better scores, taps after
+ * a defeat and towers that a restart removes.
  */
 package com.belteza.monsterdefense;
 
@@ -82,13 +84,24 @@
     }
 
     private static void drag(View view, float fromX, float toX) {
+        // A horizontal drag: all four events are at y 300 and only x changes. The test expects
+        // the map offset to grow by fromX minus toX.
+        drag(view, fromX, 300, toX, 300);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        // All four events are at y 300 and only x changes, with a move at the midpoint in between.
-        // The test expects the map offset to grow by fromX minus toX.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, toX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, 300, 0));
+        // A down, a move at the midpoint, a move at the end and an up there. The tests expect the
+        // map offset to grow by the start minus the end on each axis, within the map's edges.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static boolean press(TowerGameActivity activity, int keyCode) {
+        // Sends one key-down straight to the activity and returns whether it handled the key.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static List<SpriteModel> sprites(TowerGameActivity activity, String texture) {
@@ -159,7 +172,7 @@
         // The drag of over 5000 pixels is clamped. The map is 1024 pixels wide, so the largest
         // offset is 1024 minus the view width.
         assertEquals("the map stops at its edge", 1024 - view.getWidth(), map(activity).getOffset().getX());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         // One press of down scrolls the map by 32 pixels.
         assertEquals(32, map(activity).getOffset().getY());
         tap(view, 20, 40);
@@ -167,6 +180,48 @@
         // 40 + 32 = 72). This tower is the second one, after the tower from the first tap.
         assertEquals(1024 - view.getWidth() + 20, sprites(activity, "tower").get(1).getPosition().getX());
         assertEquals(72, sprites(activity, "tower").get(1).getPosition().getY());
+    }
+
+    @Test
+    public void scrollingStopsAtTheNearEdgesAndMovesTheDrawingBothWays() {
+        TowerGameActivity activity = startLevel("1", 1).get();
+        GameView view = view(activity);
+        closeDialog(R.id.ButtonOk);
+        run(1000);
+        tap(view, 100, 240);
+        run(40);
+        // A drag to the right while the offset is 0 cannot take the map past its left edge.
+        drag(view, 100, 400);
+        assertEquals("the map stops at its left edge", 0, map(activity).getOffset().getX());
+        // Up at the top is still handled, but the offset stays at 0.
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("the map stops at its top edge", 0, map(activity).getOffset().getY());
+        // One press of down scrolls by 32 pixels, so the tower tapped at screen (100, 240) is now
+        // drawn 32 pixels higher.
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(32, map(activity).getOffset().getY());
+        assertEquals(0xFF212121, draw(view).getPixel(100, 208));
+        // One press of up undoes it.
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, map(activity).getOffset().getY());
+        assertEquals(0xFF212121, draw(view).getPixel(100, 240));
+        // A vertical drag far downwards is clamped at the top edge and leaves x alone.
+        drag(view, 200, 300, 200, 5000);
+        assertEquals("a vertical drag stops at the top edge", 0, map(activity).getOffset().getY());
+        assertEquals(0, map(activity).getOffset().getX());
+        // A drag on both axes changes both offsets by the start minus the end, so the tower is
+        // drawn 100 pixels to the left and 32 pixels higher.
+        drag(view, 200, 300, 100, 268);
+        assertEquals(100, map(activity).getOffset().getX());
+        assertEquals(32, map(activity).getOffset().getY());
+        assertEquals(0xFF212121, draw(view).getPixel(0, 208));
+        // Dragging back by the same amounts restores the offset 0 on both axes.
+        drag(view, 100, 268, 200, 300);
+        assertEquals(0, map(activity).getOffset().getX());
+        assertEquals(0, map(activity).getOffset().getY());
+        // None of the drags placed a tower or spent gold.
+        assertEquals("a drag places no tower", 1, sprites(activity, "tower").size());
+        assertEquals("Gold: 40   Lives: 10", status(activity));
     }
 
     @Test
@@ -183,6 +238,7 @@
         run(2000);
         assertTrue("no monster before the dialog closes", sprites(activity, "monster").isEmpty());
         closeDialog(R.id.ButtonOk);
+        assertFalse("the OK button closes the dialog", dialog.isShowing());
         assertEquals(1, sprites(activity, "monster").size());
 
         // Marks level 1 as completed so that the Map 2 button is enabled and can be clicked.
@@ -194,6 +250,7 @@
         // button does.
         dialog.cancel();
         run(100);
+        assertFalse("cancelling closes the dialog", dialog.isShowing());
         assertEquals("Back sends the event too", 1, sprites(activity, "monster").size());
 
         settings.saveSetting("level_2_completed", "true");
@@ -223,6 +280,39 @@
         run(2000);
         // The kills in the first two seconds of waves are expected to pay 5 gold in all.
         assertEquals("Gold: 5   Lives: 10", status(activity));
+    }
+
+    @Test
+    public void aSpotStaysTakenWhenItIsTappedAgainAfterScrolling() {
+        TowerGameActivity activity = startLevel("1", 1).get();
+        GameView view = view(activity);
+        closeDialog(R.id.ButtonOk);
+        tap(view, 112, 208);
+        run(40);
+        assertEquals(1, sprites(activity, "tower").size());
+        assertEquals("Gold: 40   Lives: 10", status(activity));
+        drag(view, 200, 100);
+        assertEquals(100, map(activity).getOffset().getX());
+        // With the offset at 100, screen (12, 208) is map (112, 208) again, so the spot is taken
+        // and no gold is spent.
+        tap(view, 12, 208);
+        run(40);
+        assertEquals("the spot is taken in map pixels", 1, sprites(activity, "tower").size());
+        assertEquals("Gold: 40   Lives: 10", status(activity));
+        // Moving the map back and tapping the first screen point again makes no difference.
+        drag(view, 100, 200);
+        assertEquals(0, map(activity).getOffset().getX());
+        tap(view, 112, 208);
+        run(40);
+        assertEquals(1, sprites(activity, "tower").size());
+        assertEquals("Gold: 40   Lives: 10", status(activity));
+        // Map (200, 208) is still free, so a tap there pays for a second tower at that point.
+        tap(view, 200, 208);
+        run(40);
+        assertEquals(2, sprites(activity, "tower").size());
+        assertEquals("Gold: 20   Lives: 10", status(activity));
+        assertEquals(200, sprites(activity, "tower").get(1).getPosition().getX());
+        assertEquals(208, sprites(activity, "tower").get(1).getPosition().getY());
     }
 
     @Test
@@ -265,11 +355,15 @@
         assertEquals("1055", settings.readSetting("highscore_1_0", ""));
         new HighScores(activity).sendScore(900, 0, "1");
         assertEquals("1055", settings.readSetting("highscore_1_0", ""));
+        // A higher score of 1200 sent afterwards does replace it.
+        new HighScores(activity).sendScore(1200, 0, "1");
+        assertEquals("a better score is kept", "1200", settings.readSetting("highscore_1_0", ""));
         // Three seconds after the result, the activity is expected to be finishing.
         run(3000);
         assertTrue(activity.isFinishing());
         controller.pause();
         assertTrue(analyticsEvents().contains("Game Win 1 0"));
+        assertFalse("a victory is no defeat", analyticsEvents().contains("Game Defeated 1 0"));
         // Only the prefix of the time event is checked, because the rest carries a measured time.
         assertTrue(analyticsEvents().stream().anyMatch(event -> event.startsWith("Game Time 1 ")));
         IntroductionActivity menu = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
@@ -291,10 +385,18 @@
         run(15000);
         // Fifteen more seconds take the lives down to 0 and the status shows Defeat!.
         assertEquals("Gold: 60   Lives: 0   Defeat!", status(activity));
+        // As after a victory, a tap after the defeat must neither place a tower nor change the
+        // status, and the advert shows again.
+        tap(view(activity), 200, 300);
+        run(40);
+        assertEquals("no tower after the result", "Gold: 60   Lives: 0   Defeat!", status(activity));
+        assertTrue(sprites(activity, "tower").isEmpty());
+        assertEquals(View.VISIBLE, find(screen(activity), AdView.class, null).getVisibility());
         run(3000);
         assertTrue(activity.isFinishing());
         controller.pause();
         assertTrue(analyticsEvents().contains("Game Defeated 1 0"));
+        assertFalse("a defeat is no victory", analyticsEvents().contains("Game Win 1 0"));
         // Defeat leaves level_1_completed unsaved, so readSetting returns the given empty default.
         assertEquals("", settings.readSetting("level_1_completed", ""));
         IntroductionActivity menu = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
@@ -327,6 +429,10 @@
         draw(view);
         assertTrue(texture.isLoaded());
 
+        // A tower placed before the pause must not survive the restart.
+        tap(view, 112, 176);
+        run(40);
+        assertEquals(1, sprites(activity, "tower").size());
         GameControllerImpl before = game(activity);
         controller.pause();
         run(1000);
@@ -339,6 +445,7 @@
         // Resume builds a new game controller, and the level starts over with full gold and lives.
         assertNotSame(before, game(activity));
         assertEquals("the level starts again", "Gold: 60   Lives: 10", status(activity));
+        assertTrue("the restart removes the towers", sprites(activity, "tower").isEmpty());
         // Back is sent as a down and up pair through dispatchKeyEvent, as a real key press would
         // be.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
